The table of matching books sets the width limits of the document-number and address columns with two near-identical runs of three setter calls. They differ only in the column and the maximum width. The shared minimum and preferred widths should live in one place, so the columns cannot drift apart by accident.

When several books match, setSelectedFile builds the table and then limits two columns. It looks up the column for docNoC and sets min 30, preferred 90 and max 120. It then repeats the same lookup for bookAddC and sets min 30, preferred 90 and max 700. The only real differences are the header identifier and the maximum. Everything else is copied, including the getColumn(getColumnIndex(...)) lookup and the shared temp variable. Anyone who changes the preferred width for one column has to remember the other.

I want a small private helper that takes the column model, a header identifier and a maximum width. It finds the column by its header the same way the code does today and applies min 30, preferred 90 and the given maximum. The two call sites then each become one line that names only what actually differs. I considered passing all three widths as parameters. The two columns share min and preferred on purpose, though, and the comment already treats them as one policy. Keeping those two values inside the helper makes that shared policy explicit. The temp variable of type TableColumn goes away from setSelectedFile, but the helper still uses TableColumn, so the existing import stays.

The calls must stay in the same order, min, then preferred, then max. setPreferredWidth clamps against the current min and max, so changing the order could change the result. With the order kept, behaviour is identical. The docNoC column ends with 30/90/120 and the bookAddC column with 30/90/700, both now and afterwards. The title and shelf columns are still left untouched and take the remaining space. The lookup by header identifier is kept as it is, so it still does not depend on column position.

Nothing visible to callers changes. The test that builds the finder with "SC2" and then reads getSelectedFile never reaches the table branch when only one book matches. A test of the several-match branch could check that the docNoC and bookAddC columns end with those exact min, preferred and max values.

@@ -151,6 +151,18 @@
     return bookAddresses.size();
   }
 
+  /**
+   * Gives the column whose header is columnId a minimum width of 30, a preferred width of 90 and
+   * the given maximum width.
+   */
+  private void limitColumnWidth(TableColumnModel columnModel, String columnId, int maxWidth)
+  {
+    TableColumn column = columnModel.getColumn(columnModel.getColumnIndex(columnId));
+    column.setMinWidth(30);
+    column.setPreferredWidth(90);
+    column.setMaxWidth(maxWidth);
+  }
+
   private void setSelectedFile()
   {
     // Only the case with several matches builds and shows the table.
@@ -164,18 +176,10 @@
       selectionBooks.setPreferredScrollableViewportSize(new Dimension(500, 70));
 
       TableColumnModel  tempCM  = selectionBooks.getColumnModel();
-      TableColumn temp;
       // Width limits are set only on the document number and address columns; the title and shelf
       // columns take the remaining space.
-      temp  = tempCM.getColumn(tempCM.getColumnIndex(docNoC));
-      temp.setMinWidth(30);
-      temp.setPreferredWidth(90);
-      temp.setMaxWidth(120);
-
-      temp  = tempCM.getColumn(tempCM.getColumnIndex(bookAddC));
-      temp.setMinWidth(30);
-      temp.setPreferredWidth(90);
-      temp.setMaxWidth(700);
+      limitColumnWidth(tempCM, docNoC, 120);
+      limitColumnWidth(tempCM, bookAddC, 700);
 
       Dimension  dim = Toolkit.getDefaultToolkit().getScreenSize();
 
